The download list shows comics in whatever order the local table returns them, with only the downloading comic lifted to the top. The file already has a newest-first sort, but no load uses it, so recent downloads are hard to find in a long list. Open the list newest first, and let the user tap the page title to choose between newest, oldest, comic name and chapter count. The title should show the current order, and the choice should survive leaving the page. Comics being downloaded must stay on top in every order.

The class already contains the start of this feature. There is an orderSelect field with the value 0 and a comment marking it as descending, and a private sortList whose only branch sorts by download_time with the newest first. The load never reaches it. getDowningList puts the comics known only to the service in front of the local rows, moves the status-1 rows to the front, and then recounts chapters. Whatever order the local rows had when they were read is the order the user sees.

Take three finished comics, all with status 4, that the table returns as A with download_time 100, B with 300 and C with 200. The present loop appends each of them and shows A, B, C, although B is the most recent. If C has status 1 instead, the loop inserts it at index 0 and shows C, A, B. Under the new lines the default order gives B, C, A in the first case and C, B, A in the second, because C is placed in the downloading group before the sort.

Simply calling the existing sortList from getDowningList would go wrong for comics that only the service knows. Those beans are created during the load and probably carry a download_time of 0, because nothing in the list building suggests a stored time for them. The present comparator would send such a comic D to the very bottom, although it was queued a moment ago. I therefore read a time of 0 as later than every real time, so D leads in newest-first and comes last in oldest-first. That gives D, B, C, A for the first example.

The position of the sort matters as much as the comparator. Ordering by chapter count needs chapter_num, and the load only recomputes it after the loop that moves status-1 rows. Sorting where that loop stands would use the counts the beans carried before the recount. The sort has to come after getDowningList has finished, which makes the old loop redundant, so getDowningList becomes responsible for content only and sortList for arrangement.

I also want the sort to run on the main thread, at the point where the result goes into adapter.list. If the background coroutine read orderSelect, a load could sort by name, the user could then pick chapter count, and the late result would put the name order back under a title that says otherwise. With the sort next to the assignment, orderSelect is only read and written on the main thread, and the last choice always wins. The cost is sorting one user's downloaded comics, which is small next to the table reads that stay in the background.

Sorting result in place there is safe. Each load captures its own list inside the lock, and the next load starts by reading the table again rather than by changing the list already handed over. I still build the working list in getDowningList as a copy of downLoadList, so the field receives the filtered list in one assignment at the end, as it does today.

Keeping downloading comics on top could be done with a comparator that looks at status first. I prefer to split the list into two groups and sort each one. The status of a bean may well change while a download is running, and a comparator whose key changes during a sort can make the sort throw. The split reads each status once, and the two sorts depend only on time, name and chapter count.

Moving the split after the recount has one small effect. A comic the service calls current starts with status 1, but the recount may settle it at 3 when none of its chapters is waiting or running. Today it keeps the top place because the move happens earlier. Afterwards it sorts among the other comics, which matches the rule that comics really being downloaded are on top. If several rows have status 1, the present loop reverses them, while the new code puts them in the chosen order.

For names I use Collator with Locale.CHINA. Plain string comparison would order Chinese names by code point, which means nothing to a reader, while the collator should give the pinyin order users expect. A missing name is compared as an empty string. Names that compare equal, and comics with the same chapter count, fall back to newest first. For example, chapter counts of 12 for A, 30 for B and 12 for C give B, C, A, because C is newer than A.

When the user picks an order I sort the rows the adapter already holds instead of starting a reload. A reload would show the same comics after a round of table reads, and it would replace the bean objects. The edit-mode selection stores beans, so reusing the same objects keeps every selected comic identical to its row. I sort a copy and assign that copy, because the adapter setter may clear its own list before filling it, and handing it the same instance could leave it empty. Then I scroll to the top, since the old scroll position has no meaning in the new order.

The entry point is the page title. The right-hand toolbar text is already taken by the edit button, and a new control would need a layout change. A tappable title is easy to miss, so it also shows the current order, such as 我的下载(最近下载), which answers why the list looks the way it does. The chooser is the platform AlertDialog with single-choice items, because the four options need one of them marked as current. Its texts are literals, as the page title already is.

The choice is saved in the activity's own preferences as the same integer that orderSelect holds. The value 0 keeps its present meaning of newest first, so a user with nothing saved gets that default. The integers also index the labels, so a saved value outside the labels falls back to newest instead of failing when the title is built. initView restores the value at the very start, so the first load is already in the right order.

Nothing changes for callers. MineActivity and WebJumpHelper start the page with a plain intent, and they still need no extra. MyDownloadAdapter receives its rows through the same list property. Choosing the order that is already active does nothing, and choosing one while the list is empty only saves it and updates the title, so the next load picks it up.

Tests should pin down the arrangement for each of the four orders with one status-1 row present, and a bean with download_time 0 coming first in newest and last in oldest among the comics that are not downloading. They should also cover ties in chapter count, an order change made while a load is still running, a saved value that is out of range, and a selection made in edit mode before the order changes. On a device, it is worth checking that the longer title still fits beside the edit button.

@@ -4,12 +4,14 @@
  * binds to the service in initView, and once connected it registers a progress listener and loads
  * the list. After that, service events, pull-to-refresh and onResume all trigger reloads. Each
  * load runs on a background coroutine while holding a lock on the activity, then passes the merged
- * list to the adapter on the main thread. In edit mode the user collects comics into selectMap and
+ * list to the adapter on the main thread, sorted by the order the user picks by tapping the title.
+ * Comics being downloaded stay on top. In edit mode the user collects comics into selectMap and
  * deletes them, which stops their downloads and removes their files, database rows and cache in
  * the background.
  */
 package com.daltavex.allfree.ui.mine
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -59,13 +61,29 @@
 
 import org.kodein.di.Kodein
 
+import java.text.Collator
+import java.util.Locale
+
 class MyDownLoadActivity : SwipeBackActivity(), CanRefreshLayout.OnRefreshListener, MyDownloadAdapter.OnSelectListener {
+
+    companion object {
+        // Values of orderSelect. They are saved in the preferences and are also the positions of
+        // the labels in ORDER_NAMES, so a new order has to be added at the end.
+        private const val ORDER_NEWEST = 0
+        private const val ORDER_OLDEST = 1
+        private const val ORDER_NAME = 2
+        private const val ORDER_CHAPTER = 3
+        private val ORDER_NAMES = arrayOf("最近下载", "最早下载", "漫画名称", "章节数量")
+
+        private const val KEY_ORDER = "download_order"
+    }
 
     lateinit var adapter: MyDownloadAdapter
     private var service: DownLoadService? = null
     /**
-     * Rebuilt from the database by getLocalList, then replaced by the filtered and reordered list
-     * at the end of getDowningList. It is read while holding the activity lock in downingList.
+     * Rebuilt from the database by getLocalList, then replaced by the filtered list at the end of
+     * getDowningList. It is read while holding the activity lock in downingList, which sorts the
+     * list it read on the main thread before showing it.
      */
     private var downLoadList: ArrayList<DownloadBean>? = null
     /**
@@ -73,7 +91,11 @@
      * entries here, and deleteSelect walks this map and then clears it.
      */
     var selectMap: HashMap<String, DownloadBean> = HashMap()
-    private var orderSelect = 0 // 0 降序
+    /**
+     * One of the ORDER_ values. It is restored in initView and changed by changeOrder, and it is
+     * only used on the main thread, so a load that ends late still follows the latest choice.
+     */
+    private var orderSelect = ORDER_NEWEST
     /**
      * updateSelectAll recomputes this as whether the selection count equals the adapter row count,
      * so the value toggled by the select-all button is overwritten after each update.
@@ -99,9 +121,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        toolbar.setTextCenter("我的下载")
+        // Restored before the service is bound, so the first load already uses the saved order.
+        orderSelect = loadOrder()
+        updateOrderTitle()
         toolbar.setTitleTextColor(getRColor(resources, R.color.colorWhite9))
         toolbar.titleTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
+        // The title shows the current order and opens the chooser.
+        toolbar.titleTextView?.setOnClickListener { showOrderDialog() }
         toolbar.tv_right?.setText(resources.getString(R.string.safe_box_edit))
         toolbar.tv_right?.setVisibility(View.VISIBLE);
         toolbar.tv_right?.setTextColor(
@@ -221,6 +247,9 @@
                     return@withContext
                 }
                 loadingView?: return@withContext
+                // Sorted here and not in the background, so an order picked while this load was
+                // running is respected. Each load has its own list, so no lock is needed.
+                sortList(result!!)
                 adapter.list =result
 
                 loadingView.setProgress(false,false,"")
@@ -243,9 +272,10 @@
     }
 
     /**
-     * Builds the display list in three steps. First it adds the comics known to the service and
-     * marks their status. Then it moves status-1 rows to the front. Finally, when the service is
-     * bound, it recounts chapters and adjusts status for each comic.
+     * Builds the content of the display list in two steps. First it adds the comics known to the
+     * service and marks their status. Then, when the service is bound, it recounts chapters and
+     * adjusts status for each comic. The order of the rows is left to sortList, which needs the
+     * final chapter counts and statuses.
      */
     fun getDowningList() {
         getLocalList()
@@ -274,16 +304,7 @@
             }
         }
         downLoadList?.addAll(0, localComicList)
-        val list = ArrayList<DownloadBean>()
-        for (downloadBean in downLoadList!!) {
-            // Each status-1 row is inserted at index 0, and the other rows are appended. For
-            // example, [A(2), B(1), C(4)] becomes [B, A, C].
-            if (downloadBean.status == 1) {
-                list.add(0, downloadBean)
-            } else {
-                list.add(downloadBean)
-            }
-        }
+        val list = ArrayList<DownloadBean>(downLoadList!!)
         if (service != null) {
             // The set gathers distinct chapter ids from both the service's in-memory list and the
             // database item rows, so a chapter found in both is counted once.
@@ -337,15 +358,88 @@
     }
 
     /**
-     * With orderSelect 0, the comparator returns 1 when t2 is later, so rows are ordered by newest
-     * download_time first.
+     * Arranges the list in place for display. Comics with status 1 come first, then all the
+     * others, and both groups follow orderSelect. The groups are split before sorting because a
+     * running download may change a status, and a sort key must not change during the sort.
      */
     private fun sortList(list:ArrayList<DownloadBean>){
-        when(orderSelect){
-            0->{
-                list.sortWith(Comparator { t1, t2 -> if ((t2.download_time - t1.download_time) > 0) 1 else if ((t2.download_time - t1.download_time) < 0) -1 else 0 })
-            }
-        }
+        val comparator = orderComparator()
+        val (downloading, others) = list.partition { it.status == 1 }
+        list.clear()
+        list.addAll(downloading.sortedWith(comparator))
+        list.addAll(others.sortedWith(comparator))
+    }
+
+    /**
+     * Comics with the same name or the same chapter count are ordered by newest first.
+     */
+    private fun orderComparator(): Comparator<DownloadBean> {
+        val newest = compareByDescending<DownloadBean> { orderTime(it) }
+        return when(orderSelect){
+            ORDER_OLDEST -> compareBy<DownloadBean> { orderTime(it) }
+            ORDER_NAME -> {
+                // Plain string comparison would order Chinese names by code point.
+                val collator = Collator.getInstance(Locale.CHINA)
+                val byName = Comparator<DownloadBean> { t1, t2 ->
+                    collator.compare(t1.comic_name ?: "", t2.comic_name ?: "")
+                }
+                byName.then(newest)
+            }
+            ORDER_CHAPTER -> compareByDescending<DownloadBean> { it.chapter_num }.then(newest)
+            else -> newest
+        }
+    }
+
+    /**
+     * A comic that only the service knows has no stored time yet. It was queued after everything
+     * in the database, so it counts as the newest.
+     */
+    private fun orderTime(bean: DownloadBean): Long {
+        return if (bean.download_time > 0) bean.download_time.toLong() else Long.MAX_VALUE
+    }
+
+    private fun loadOrder(): Int {
+        val order = getPreferences(Context.MODE_PRIVATE).getInt(KEY_ORDER, ORDER_NEWEST)
+        // An unknown value has no label, so it falls back to the default order.
+        return if (order in ORDER_NAMES.indices) order else ORDER_NEWEST
+    }
+
+    private fun updateOrderTitle(){
+        toolbar.setTextCenter("我的下载(" + ORDER_NAMES[orderSelect] + ")")
+    }
+
+    private fun showOrderDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(ORDER_NAMES, orderSelect) { dialog, which ->
+                changeOrder(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the order and sorts the rows already on screen. Nothing is reloaded, so the beans held
+     * in selectMap stay the same objects as the ones in the adapter.
+     */
+    private fun changeOrder(order:Int){
+        if(order==orderSelect){
+            return
+        }
+        orderSelect=order
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_ORDER, order).apply()
+        updateOrderTitle()
+
+        val current = adapter.list
+        if(current==null||current.isEmpty()){
+            return
+        }
+        // A copy is sorted, because the adapter may clear its own list when a new one is set.
+        val list = ArrayList<DownloadBean>(current)
+        sortList(list)
+        adapter.list =list
+        can_content_view.scrollToPosition(0)
     }
 
     private val connection = object : ServiceConnection {
